When a wishlist page hides its content and the load then fails, the shopper gets a brief message and is left with an empty page. Once the message is gone, nothing explains what happened, because the page that could show the error is itself not drawn. A hidden page whose load failed should show the error text in the page's place until a new load starts or the content shows again. A page should be able to present that error in its own way. Pages that keep their content visible must look and behave as they do today.

The blank page follows from how two independent states meet. `renderContent` draws `RootView(text)` only while `contentShown.value` is true, and otherwise draws nothing. `showError` sets `loading` to false, stores the error in `errorState` and calls `DisplayUtils.showMessage`, but it never touches `contentShown`. Its comment says that the page can show the error, which holds only if the page is being drawn. After `hideContent()` it is not, so the stored error has no reader on screen.

This sequence is a realistic one. `WishlistViewAllSearchResultFragment` calls `hideContent()` when its `page` is 0, and it also calls `showError()` without a message. A failed first page of search results therefore probably ends this way: no progress, no content, and a message that disappears after a while.

The simplest idea is to make `showError` set `contentShown` back to true. I reject it because a page hides its content for a reason, and `RootView` might then draw an empty list or outdated items as if they were the result. It would also leave every page to draw its own error. The base class already knows that the content is hidden and that a load failed, so the fallback belongs in `renderContent`. `FragmentContent` already calls that function, and its signature stays the same.

I also need to decide which error the fallback reads. `errorState` looks like the obvious source, but `showLoading` does not clear it, so an old failure would come back if a later load ended with the content still hidden and no new error. Clearing `errorState` in `showLoading` would fix that, but it would change what `WishlistDetailProductFragment` gets from `getErrorState()` while it loads. I therefore keep a second private state, `pageError`, which `showError` sets and which both `showLoading` and `showContent` clear. `errorState` keeps its present writes.

Take a page that calls `hideContent()`, `showLoading()` and then `showError()`. Today `contentShown` is false, `loading` is false and `errorState` holds the result of `null.toErrorState()`, yet `renderContent` composes nothing. With the new code `pageError` holds the same error, so `renderContent` passes the `contentShown` check, finds `loading` false and calls `ErrorPlaceholder` with it. If the page then calls `showLoading()`, `pageError` becomes null and the placeholder goes away. A later `showContent()` brings `RootView` back.

Now take a page that never hides its content and calls `showError("x")`. Here `contentShown` is true both before and after the change, so `RootView` is drawn and the placeholder is never reached. I read `pageError` and `loading` only in the branch for hidden content. A visible page therefore does not make `renderContent` depend on two more states and recompose when they change.

The order of `hideContent()` and `showError()` should not matter, since a page may hide itself before the request or only after the failure. For that reason `hideContent()` does not clear `pageError`. The cost is that a page which failed while visible, and later hides itself without calling `showLoading()`, shows the earlier error until something else changes. I accept that, because clearing in `hideContent()` would bring back the blank page for the other order. The explicit `loading` check is still useful, because `loading` is a public `MutableState` and a page can set it without going through `showLoading()`.

For the drawing I use `AndroidView` with a plain `TextView`. `AndroidView` belongs to the Compose UI library that this file already uses, so the base class needs no Compose widget library or theme. The label fills the space it is given and centres its text with 24dp of padding. It takes its text from `errorMessageFor`, called with the activity just as `showError` does, so the placeholder and the brief message use the same wording. The text is set in `update`, so a second failure with a different error replaces the text in the existing view.

There is a small gain when `showError` runs while `activity` is null. The brief message is skipped then, as it is today, but `pageError` is still set. If the content is hidden, the text appears when the page is next composed. The state lives in the fragment object, so it also survives the view being destroyed and created again for the same fragment.

`ErrorPlaceholder` is `protected open`, so a page with its own error design can replace the default without touching the rules for when it appears. I do not add a retry by tap. The base class would need to know how each page repeats its load, and a tappable text without a visible hint would be hard to discover. A page that wants a retry button can put it in its override.

Tests should cover `showError()` both before and after `hideContent()`, with the error text displayed in each case. Another should call `showLoading()` and then `hideLoading()` after a failure and find no text. A third should check that `showContent()` restores `RootView`, and that a visible page never composes the placeholder. It is also worth checking that the value from `getErrorState()` is still present after `showLoading()`, because that is the reason for keeping two states.

@@ -1,15 +1,19 @@
 package basefragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import display.DisplayUtils
 import wishlist.base.FragmentContent
@@ -27,6 +31,9 @@
     val loading: MutableState<Boolean> = mutableStateOf(false)
     private val contentShown = mutableStateOf(true)
     private val errorState = mutableStateOf<WishlistErrorState?>(null)
+
+    /** The error that stands in for the hidden content; unlike [errorState] it also ends when a new load starts. */
+    private val pageError = mutableStateOf<WishlistErrorState?>(null)
     private var firstLoad = true
 
     abstract fun injectDependencies()
@@ -36,13 +43,44 @@
     @Composable
     abstract fun RootView(title: String)
 
-    /** The page under [text], its title; nothing while the content is hidden. */
+    /**
+     * The page under [text], its title. While the content is hidden, the error of a failed load takes its place unless
+     * something is loading; without such an error nothing is drawn.
+     */
     @Composable
     fun renderContent(text: String) {
-        if (contentShown.value) RootView(text)
+        if (contentShown.value) {
+            RootView(text)
+        } else if (!loading.value) {
+            pageError.value?.let { ErrorPlaceholder(it) }
+        }
+    }
+
+    /**
+     * What the shopper sees instead of the hidden page after [error]: its message, centred in the page. A page with an
+     * error view of its own overrides this.
+     */
+    @Composable
+    protected open fun ErrorPlaceholder(error: WishlistErrorState) {
+        AndroidView(
+            factory = { context -> createErrorLabel(context) },
+            update = { label -> label.text = activity?.let { errorMessageFor(it, error) } },
+        )
+    }
+
+    /** An empty label that fills the page and centres its text, 24dp away from the edges. */
+    private fun createErrorLabel(context: Context): TextView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     fun showLoading() {
+        pageError.value = null
         loading.value = true
     }
 
@@ -53,18 +91,24 @@
     fun showContent() {
         loading.value = false
         errorState.value = null
+        pageError.value = null
         contentShown.value = true
     }
 
+    /** Hides the page; an error shown before or after this call is drawn in its place. */
     fun hideContent() {
         contentShown.value = false
     }
 
-    /** The failure [message] as a wishlist error: the page can show it, and the shopper gets its text. */
+    /**
+     * The failure [message] as a wishlist error: the page can show it, and the shopper gets its text. While the content
+     * is hidden, [ErrorPlaceholder] shows the error in the page's place.
+     */
     fun showError(message: String? = null) {
         loading.value = false
         val state = message.toErrorState()
         errorState.value = state
+        pageError.value = state
         activity?.let { DisplayUtils.showMessage(it, errorMessageFor(it, state), isLong = true) }
     }
 
